Tapping a recharge card does nothing. A screen can register an OnRechargeCardItemClickListener, but the card views the adapter creates never respond to a tap, so the callback is never called. Even if it were, it carries no information about which card was chosen, which a recharge screen needs to pick the right amount.

Taps on a card should reach the registered listener, and a screen should also be able to learn the adapter position of the tapped card. Existing OnRechargeCardItemClickListener implementations must keep compiling unchanged. How many cards the adapter reports is a separate matter.

The adapter has both ends of a click path but nothing joining them. There is a setter that stores an OnRechargeCardItemClickListener, and a private clickListener field whose onClick calls listener.onItemClick() when the listener is non-null. But createRechargeViewHolder inflates item_recharge and returns new RechargeViewHolder(rootView) straight away, without giving rootView a click listener. As clickListener is private, no outside class can attach it either. Registering a listener therefore succeeds silently and has no effect.

The second gap is admitted in the comment on that field: one instance is shared by all items, it carries no position, and onItemClick cannot tell which card was tapped. Attaching the shared object alone would make the callback fire, but a screen with several cards would still not know which one the user wants. I want to close both gaps together, since a recharge tap without a card is hardly usable.

The obvious place for the position is a parameter on onItemClick(), but OnRechargeCardItemClickListener is public and any class implementing it would stop compiling. A default method would avoid that only if the project builds with Java 8 interface support, which I should not assume for an app on the old support library. So I leave that interface alone and put a second one beside it, OnRechargeCardPositionClickListener, with onItemClick(int position) and its own setter. The two registrations are independent, and a screen that sets both gets both calls.

For finding the position, I considered keeping the shared instance and storing the holder in the view's tag. That claims a slot that other code may want, and needs a cast. Capturing the position while binding is worse: a card can shift when another is inserted or removed above it, without being bound again, and the stored number would be stale. Instead I make one small listener per view holder, which keeps the holder and asks it for getAdapterPosition() at the moment of the tap. Holders are recycled, so this costs one object per created view, not one per bind.

I attach it in createRechargeViewHolder, where the root view and the holder are both at hand. That method is public, so a holder obtained by calling it directly is wired up as well. If another adapter delegates to it, the position is the one in the adapter that the RecyclerView is really using, which is worth remembering there.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a card has been removed but is still animating out. Passing that on would invite an index error, so the position callback is skipped in that case. The plain callback promises no position and today has no condition beyond the null check, so it still runs. I also read the position before calling anyone, because the first callback might change the list and alter what the holder reports.

Take a list with both kinds of listener registered and a tap on the third card. Under the present lines neither the view nor the screen reacts. With the new lines onItemClick() runs once and then onItemClick(2) runs once. If the same card is tapped while it is being removed and its position is -1, only onItemClick() runs. With nothing registered, the tap passes through both null checks and does nothing.

The class comment describes the shared clickListener, so it has to follow. It also says getItemCount reports 0, which I leave alone: the wiring matters once a subclass or delegating adapter supplies cards, and filling the list is its own job. A test should create a holder, call performClick() on its itemView and expect the plain callback, then tap a card laid out in a RecyclerView and expect its position, including after an insertion above it. It remains to be checked that item_recharge has no clickable child covering the card, since such a child would take the tap first.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for recharge cards. onCreateViewHolder and onBindViewHolder forward to
  * the public createRechargeViewHolder and bindRechargeViewHolder. The first inflates item_recharge
- * into a RechargeViewHolder, and the second changes nothing. getItemCount reports 0. A caller can
- * register an OnRechargeCardItemClickListener, and the shared clickListener forwards to it when it
- * is non-null.
+ * into a RechargeViewHolder and makes the card tappable, and the second changes nothing.
+ * getItemCount reports 0. A tap on a card is forwarded to the OnRechargeCardItemClickListener and
+ * the OnRechargeCardPositionClickListener, whichever of them a caller has registered; the latter
+ * also receives the adapter position of the card.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.recharge.adapter;
 
@@ -21,7 +22,9 @@
     public RechargeViewHolder createRechargeViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recharge, parent, false);
-        return new RechargeViewHolder(rootView);
+        RechargeViewHolder holder = new RechargeViewHolder(rootView);
+        rootView.setOnClickListener(new CardClickListener(holder));
+        return holder;
     }
 
     @Override public void onBindViewHolder(RechargeViewHolder holder, int position) {
@@ -48,23 +51,48 @@
         }
     }
 
+    /**
+     * Like {@link OnRechargeCardItemClickListener}, but told the adapter position of the tapped
+     * card.
+     */
+    public interface OnRechargeCardPositionClickListener {
+        void onItemClick(int position);
+    }
+
     public interface OnRechargeCardItemClickListener {
         void onItemClick();
     }
 
     private OnRechargeCardItemClickListener listener;
 
+    private OnRechargeCardPositionClickListener positionListener;
+
     /**
-     * A single listener instance shared by all items; it carries no position, so onItemClick
-     * cannot tell which card was tapped.
+     * One instance per view holder. The position is read at the time of the tap, because a card
+     * can move without being bound again.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private class CardClickListener implements View.OnClickListener {
+        private final RechargeViewHolder holder;
+
+        CardClickListener(RechargeViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override public void onClick(View v) {
+            int position = holder.getAdapterPosition();
             if (listener != null) {
                 listener.onItemClick();
             }
+            // a card that is being removed has no position to report
+            if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                positionListener.onItemClick(position);
+            }
         }
-    };
+    }
+
+    public void setOnRechargeCardPositionClickListener(OnRechargeCardPositionClickListener l) {
+        this.positionListener = l;
+    }
 
     public void setOnRechargeCardItemClickListener(OnRechargeCardItemClickListener l) {
         this.listener = l;
